The update history of a task can only be shown as individual view values: date, change, notes and attachments each come out separately for one entry. There is no way to get the whole history as plain text, for instance to copy or share it.

Provide that text from the same entries, in the order given. Each entry should show its date and change on one line, then its trimmed notes, then a caller-worded line with the number of attachments. Missing dates, blank notes and absent attachments should leave no trace. What the history views display today must stay the same.

The helpers here work on one history entry at a time, a pair of the current update and the one before it. Each returns a single value for a single view: formatUpdateDate gives the date text, describeChange gives the change line, notesVisibility and emptyListVisibility say whether a view is shown. Nothing joins these values, so code that wants the history as text has to assemble it alone and repeat the rules about what counts as empty. I want that assembly to live beside those rules.

The main design question is what the new function should take. A plain list of TaskUpdateDTO looks simpler, but then the function has to work out which update precedes which. That depends on whether the list runs oldest first or newest first, and sorting by createdDateTime is shaky because that value can be null. The file already has a settled representation, the pair, in which the previous update is explicit. So historyText takes a list of those pairs and keeps their order. Code that fills the history views probably holds such pairs already, though that still has to be checked when the function is wired up.

The text needs two decisions that the visibility helpers already make: whether there are notes, and whether there are attachments. Today notesVisibility tests notesOrEmpty().isBlank() inline, and emptyListVisibility tests first.attachments.isNullOrEmpty() inline. If I copied those tests, the text and the views could drift apart. I therefore move the first into hasNotes and replace the second with attachmentCount, which is zero for both null and empty attachments. Both visibility helpers then read these properties and return the same View constants for the same inputs as before.

For the change line I reuse describeChange as it is. It already handles the detailed message for a new status and falls back to the bare user name when the status is unchanged, and the text should say exactly what the history row says. The attachments line needs wording that no string used here provides, and it needs plural forms. The header says that resource strings arrive as functions, so I follow that: the caller passes describeAttachments, which receives the count and returns the finished line. This keeps the function free of an Android context and avoids assuming a resource that may not exist.

Consider a pair with an unchanged status, a creator named Sam, a date that formats to "3 May 2024", comments of "  Called back \n" and two attachments. At present the caller gets the separate values "3 May 2024" and "Sam", View.VISIBLE for the notes and View.VISIBLE from emptyListVisibility, with no combined form. If describeAttachments returns "2 attachments" for 2, historyText gives three lines for this entry: "3 May 2024: Sam", "Called back" and "2 attachments".

Now take the same pair with a null createdDateTime, comments of three spaces and null attachments. Today formatUpdateDate returns an empty string, and both visibility helpers return View.GONE. The new text is just "Sam". The empty date is filtered out before the heading is joined, so no stray colon appears. The notes are skipped because hasNotes is false, and describeAttachments is not called at all, so callers need no wording for zero.

A few smaller cases follow from the joining. An empty list of entries gives an empty string. Entries are separated by one blank line, while line breaks inside a note are kept, because only the ends are trimmed. A note that itself contains a blank line can therefore look like a break between entries. I accept that, since the text is meant for people to read and not to be parsed. The header comment also has to mention the list function, because it currently speaks only of values for one entry.

Tests should pin the two example entries exactly, then a list of both, to fix the order and the single blank line between them. Another test should check that describeAttachments is never called for null or empty attachments. The two visibility helpers deserve checks with null, empty and filled values, plus whitespace-only comments, since their conditions are rewritten and their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Derives display values for one entry of a task's update history, passed as a pair of the current
  * update and the one before it. The second element is null for the first entry. Only
- * describeChange reads the previous update, to tell whether the status changed. Resource strings
- * arrive as functions, so these helpers need no Android context.
+ * describeChange reads the previous update, to tell whether the status changed. historyText joins a
+ * list of such pairs into plain text, for use outside the history views. Resource strings arrive as
+ * functions, so these helpers need no Android context.
  */
 package app.display
 
@@ -19,7 +20,10 @@
  * Whitespace-only comments count as blank and hide the notes view.
  */
 val Pair<TaskUpdateDTO, TaskUpdateDTO?>.notesVisibility: Int
-    get() = if (notesOrEmpty().isBlank()) View.GONE else View.VISIBLE
+    get() = if (hasNotes) View.VISIBLE else View.GONE
+
+private val Pair<TaskUpdateDTO, TaskUpdateDTO?>.hasNotes: Boolean
+    get() = notesOrEmpty().isNotBlank()
 
 fun Pair<TaskUpdateDTO, TaskUpdateDTO?>.formatUpdateDate(dateFormat: DateFormat) =
     first.createdDateTime?.let { dateFormat.format(it) } ?: ""
@@ -48,6 +52,38 @@
 }
 
 /**
+ * The whole history as plain text, in the order of this list, with a blank line between entries.
+ * describeAttachments words the attachments line and is only called with a count above zero.
+ */
+fun List<Pair<TaskUpdateDTO, TaskUpdateDTO?>>.historyText(
+    dateFormat: DateFormat,
+    loadString: (resId: Int) -> String,
+    fillString: (resId: Int, args: Array<String>) -> String,
+    describeAttachments: (count: Int) -> String
+): String = joinToString("\n\n") { entry ->
+    entry.entryText(dateFormat, loadString, fillString, describeAttachments)
+}
+
+/**
+ * The date and the change share the first line. Notes and attachments follow on lines of their own
+ * and are left out under the same conditions that hide their views.
+ */
+private fun Pair<TaskUpdateDTO, TaskUpdateDTO?>.entryText(
+    dateFormat: DateFormat,
+    loadString: (resId: Int) -> String,
+    fillString: (resId: Int, args: Array<String>) -> String,
+    describeAttachments: (count: Int) -> String
+): String {
+    val heading = listOf(formatUpdateDate(dateFormat), describeChange(loadString, fillString))
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+    val lines = mutableListOf(heading)
+    if (hasNotes) lines += notesOrEmpty().trim()
+    if (attachmentCount > 0) lines += describeAttachments(attachmentCount)
+    return lines.joinToString("\n")
+}
+
+/**
  * Null attachments give an empty-list model, but a non-null empty list still gets a ListViewModel.
  */
 fun Pair<TaskUpdateDTO, TaskUpdateDTO?>.listState(): ListState =
@@ -58,7 +94,10 @@
  * empty.
  */
 fun Pair<TaskUpdateDTO, TaskUpdateDTO?>.emptyListVisibility(): Int =
-    if (first.attachments.isNullOrEmpty()) View.GONE else View.VISIBLE
+    if (attachmentCount == 0) View.GONE else View.VISIBLE
+
+private val Pair<TaskUpdateDTO, TaskUpdateDTO?>.attachmentCount: Int
+    get() = first.attachments?.size ?: 0
 
 fun Pair<TaskUpdateDTO, TaskUpdateDTO?>.userSummary(): UserSummaryDTO = first.contactOrDefault
 
